The savings-jar card always prints the exact balance whenever it is visible. A screen that wants to keep the amount private, for example while someone else can see the phone, can only hide the whole card and lose the state label with it. Please let the code that owns the card conceal and reveal the balance through a Boolean property named isBalanceHidden. It should be off by default, so existing screens look the same. Switching it should take effect at once, without supplying the data again, and newly supplied balances should respect it.

The card has one way of showing money. At the end of setData, savingsJarInfo.balance is formatted with "%.2f" into a local variable, and that string goes straight to setNumText, which puts it in numText. Nothing between the formatting and the TextView can decide that the amount should not be readable. The only concealment the header comment describes is hiding the entire view for state 0, which is a property of the data and also removes the state label.

The formatted balance also does not outlive the call. Once setData returns, the string exists only inside the text of numText. If that text were overwritten with a mask, the view would have nothing to restore the number from, and the owner would have to call setData again just to reveal it. So the view needs two things: a switch, and its own copy of the last formatted balance.

I will keep that copy in a nullable private field, balanceText, and expose the switch as a public property whose setter redraws the number. An extra parameter on setData would be the smaller alternative, but it would tie a display choice to the arrival of data, and revealing the amount would still need the config object. Making numText invisible is another option, but the unit label lives in the same text, so it would disappear too and leave a gap in the card.

Both paths should go through one private function, showBalance, which picks either the mask or the stored string and passes it to setNumText. That leaves setNumText unaware of the switch, and the unit is appended below the mask exactly as it is below a number. The mask is a constant of four asterisks. I prefer a fixed length to one asterisk per character, because a mask that grows with the balance would still reveal roughly how large it is.

Take a balance of 3.5. Today setData produces "3.50", and that is what numText shows above the unit. With the property left at false, the stored string is "3.50" and the same text reaches setNumText. With the property at true, setNumText receives "****" while balanceText still holds "3.50", so setting the property back to false brings "3.50" back without another setData call. A balance of 12800 formats to "12800.00" under common locales and is masked by the same four asterisks.

Order of calls matters in one case. An owner may set the property before any data has arrived, when balanceText is still null. showBalance then returns without touching numText, so no mask appears over a balance that was never supplied. The flag is already stored by then, so the first setData with a visible state draws the mask directly and the real number never flashes on screen. Setting the property to the value it already has does nothing, which avoids rebuilding the same text.

State 0 needs no special treatment. The header says setData hides the view for that state, and the assignment to balanceText belongs to the path that shows the card. If the switch changes while the card is hidden, the last stored balance is redrawn inside a hidden view, and the next visible setData replaces it. The state label is not involved either, since showBalance only leads to numText. The header comment should mention the new property, because it summarises what the card can show.

A test should pin down that the default output for 3.5 still starts with "3.50", that switching the property on replaces the number but keeps the unit, and that switching it off restores "3.50" without new data. It should also set the property before the first setData and check that the amount never reaches numText, then supply a second balance while hidden and check that revealing shows the second one. The flag is not saved across view recreation, so an owner that wants it to persist has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings-jar balance card driven by SavingsJarConfig. setData hides the view for state 0;
  * otherwise it shows the view with a state label and the balance. setNumText renders the balance
- * as a styled number above a fixed unit label.
+ * as a styled number above a fixed unit label. isBalanceHidden swaps the number for a mask, so the
+ * card can stay on screen without showing the amount.
  */
 package com.elvedor.android.view
 
@@ -26,6 +27,23 @@
 
     private val contentText: TextView
 
+    // Last formatted balance, kept so that it can be shown again after being masked.
+    // Null until setData has supplied one.
+    private var balanceText: String? = null
+
+    /**
+     * While true, the card shows a mask in place of the balance. The state label and the unit stay
+     * visible. A change applies at once, and later calls to setData respect it.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showBalance()
+        }
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_saving_jar_activity,this,true)
         numText = root.findViewById(R.id.text_num)
@@ -49,8 +67,18 @@
             contentText.text = "存钱中"
         }
         // Formatted to two decimals, so a balance of 3.5 is shown as 3.50.
-        val balance = String.format("%.2f",savingsJarInfo.balance)
-        setNumText(balance)
+        balanceText = String.format("%.2f",savingsJarInfo.balance)
+        showBalance()
+    }
+
+    // Draws the stored balance or its mask. Does nothing before the first balance arrives.
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        if (isBalanceHidden) {
+            setNumText(BALANCE_MASK)
+        } else {
+            setNumText(balance)
+        }
     }
 
     private fun setNumText(text:String) {
@@ -66,4 +94,9 @@
         builder.append(numUnitSpan)
         numText.text = builder
     }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
 }
